When one of the app's start tests fails, the error says little about why. A wait that runs out reports only that its condition was not met in time, and the database check fails with no message at all. Nobody can tell from that whether sign-up or onboarding was stuck, or which screen was showing. A failure should say what the test was trying to do, which texts were on screen and which item was selected. During the signed-in start it should also give the account's state. The checks and time limits must stay as they are.

These tests drive a whole activity, so a single failure can have many causes: settings that never load, a sign-up that never completes, a splash that stays up, or a changed label. The present lines do not help to separate them. Most of the waiting goes through rule.waitUntil(10_000) with a bare lambda. When it runs out, the Compose rule can say only that a condition stayed false, because a lambda carries no description of itself.

The worst case is the wait in startAtHome, because its condition joins two facts with &&: firebaseAuthState is SignedIn, and settings.onboardingCompleted. If it times out, the error does not say which half was false. The two halves probably depend on different code, so knowing the false one is the first thing a reader needs. The next wait, for "Mina ärenden", has a similar gap: it does not say which screen was showing instead.

The assertions on nodes are somewhat better, since onNodeWithText(...).assertExists() names the text it looked for. It still does not list what it found. For the last check in the Profil test, which joins hasText("Profil") and isSelected(), a missing label and an unselected label both mean that no node matches. The database test is the barest of all: assertTrue(database.isOpen) throws an AssertionError with no message.

I want one small wrapper for the UI steps instead of a separate message at each call. It takes the name of the step, an optional function that describes extra state, and the block to run. If the block throws, it throws an AssertionError that holds the name, the state and the texts on screen, with the first failure as its cause. The message and stack trace of the original error therefore remain available in the report.

The code itself suggests another way, which is to pass a message to each assertExists call. That would cover the assertions but not the waits, and the waits are where the information is poorest. The message would also be built before the check runs, so the screen would be read even when everything passes. Printing progress as the tests run is a further option, but it adds output to every passing run and separates the facts from the error they explain. With the wrapper, a passing run does no extra reading.

The wrapper has to catch Throwable. A failed assertion is an Error, not an Exception, and I do not want to depend on the exact type that the Compose rule throws on a timeout. The condition itself can also throw, for example when no Compose content is found, and that case deserves the same report. The visible consequence is that the outermost type is always AssertionError. Since the first failure is kept as the cause, nothing is hidden.

Reading the screen after a failure can fail too. There may be no Compose root yet, so I pass atLeastOneRootRequired = false, which gives an empty list instead of another error. The read may still throw if the UI never becomes idle, so it sits inside runCatching and falls back to a short text with the exception. Otherwise a problem in the diagnostics could replace the failure that they are meant to explain.

The list uses the same merged semantics tree that onNodeWithText and onNode use by default. That matters, because a list taken from the unmerged tree could show a label in a form that the failed matcher never saw. Each entry joins the texts of one node, and a node whose Selected property is true gets the suffix "(selected)". This is what makes the last Profil check readable, since the error then shows whether the label was absent or just not selected.

For the account I report two booleans, taken from the same expressions that the wait tests. Printing the whole uiState would probably be long, and would bury the two values that decide the result. The description is a function, so it is evaluated when the step fails and not when the step starts. A value captured at the start would say nothing about the state after ten seconds. I use it for the wait on "Mina ärenden" as well, because an account that has lost its sign-in by then would be a useful clue.

Take a run where onboarding completes, the sign-up does not, and the splash button is the only text on screen. Today the wait ends after 10,000 ms with an error that mentions neither half. With the new lines the message reads "Step failed: sign up and complete onboarding. Signed in: false, onboarded: true. Texts on screen: [Fortsätt]". That points straight at the sign-up. If the database stays closed, today's AssertionError has a null message, while the new one says "The database was still closed after 5 s of polling".

The behaviour of a passing run must not move. The limits stay at 10,000 ms, the looper is still idled inside the condition, and every click and assertion runs in its present order. The splash button is still clicked only if it is there. In the tests that call server.stop() after their last check, a failure skips that call today, and it will still do so. That is a matter of clean-up and not of diagnostics, so I leave it alone.

I do not plan a separate test for the wrapper, because these are tests already and a permanent test of a failing step would have to wait for a timeout or break a check on purpose. What should be confirmed by hand is the failing path: change an expected text for a moment, and check that the error names the step, lists the real texts and keeps the Compose error as its cause. Doing the same with the selected check should show whether the suffix appears on the right item.

@@ -9,6 +9,8 @@
 package com.nortador.premium
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,6 +42,32 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /**
+     * Runs one step of a test. A wait that runs out says only that its condition was not met, so a
+     * failure here is thrown again with the step's name, the given state and the texts on screen.
+     * The first failure stays as the cause.
+     */
+    private fun step(name: String, state: () -> String = { "" }, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Step failed: $name. ${state()}Texts on screen: ${textsOnScreen()}", failure)
+        }
+    }
+
+    // The texts of the merged tree, which the finders search too. A screen that cannot be read is
+    // reported as such, so that it never hides the failure being described.
+    private fun textsOnScreen(): String =
+        runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .map { node ->
+                    val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+                    if (node.config.getOrElse(SemanticsProperties.Selected) { false }) "$text (selected)" else text
+                }
+                .toString()
+        }.getOrElse { "could not be read ($it)" }
+
     @Test
     fun startBuildsTheComponentAndOpensTheDatabase() {
         // Robolectric creates the manifest's application and runs its onCreate, as Android does.
@@ -51,7 +79,7 @@
         // The open runs off this thread, so this polls every 20 ms for at most 5 s, about 250
         // checks; the assertion fails only if the database is still closed at that deadline.
         while (!database.isOpen && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(database.isOpen)
+        assertTrue("The database was still closed after 5 s of polling", database.isOpen)
     }
 
     @Test
@@ -64,11 +92,15 @@
         ViewModelProvider(activity)[ConversationViewModel::class.java].firebaseAuthProvider.signOut()
         // Once the settings have loaded, the root screen shows the splash, then sign-in, as no
         // one is signed in.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Fortsätt").fetchSemanticsNodes().isNotEmpty() }
+        step("show the splash") {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Fortsätt").fetchSemanticsNodes().isNotEmpty() }
+        }
         // onNodeWithText fails when no node has the text yet, so the wait above must first see the
         // splash's button.
-        rule.onNodeWithText("Fortsätt").performClick()
-        rule.onNodeWithText("Skapa konto med e-post").assertExists()
+        step("go from the splash to sign-in") {
+            rule.onNodeWithText("Fortsätt").performClick()
+            rule.onNodeWithText("Skapa konto med e-post").assertExists()
+        }
         server.stop()
     }
 
@@ -81,23 +113,34 @@
         // an address used before.
         ViewModelFlagFunction(vm, 0).invoke("Karin", "karin.${UUID.randomUUID()}@example.se", "hemligt123")
         vm.completeOnboarding()
-        rule.waitUntil(10_000) {
-            // Idling the main looper inside the check runs posted main-thread work, so state
-            // updates land before uiState is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            vm.uiState.value.firebaseAuthState is SignedIn && vm.uiState.value.settings.onboardingCompleted
+        // Read only when a step fails, to tell which half of the account was missing by then.
+        val account = {
+            val state = vm.uiState.value
+            "Signed in: ${state.firebaseAuthState is SignedIn}, onboarded: ${state.settings.onboardingCompleted}. "
+        }
+        step("sign up and complete onboarding", account) {
+            rule.waitUntil(10_000) {
+                // Idling the main looper inside the check runs posted main-thread work, so state
+                // updates land before uiState is read.
+                shadowOf(Looper.getMainLooper()).idle()
+                vm.uiState.value.firebaseAuthState is SignedIn && vm.uiState.value.settings.onboardingCompleted
+            }
         }
         // The splash asks to go on only while someone is not signed in or not onboarded.
-        if (rule.onAllNodesWithText("Fortsätt").fetchSemanticsNodes().isNotEmpty()) rule.onNodeWithText("Fortsätt").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Mina ärenden").fetchSemanticsNodes().isNotEmpty() }
+        step("pass the splash and reach the home screen", account) {
+            if (rule.onAllNodesWithText("Fortsätt").fetchSemanticsNodes().isNotEmpty()) rule.onNodeWithText("Fortsätt").performClick()
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Mina ärenden").fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @Test
     fun aSignedInOnboardedUserLandsOnTheHomeGraph() {
         val server = LocalBackendServer.start()
         startAtHome()
-        rule.onNodeWithText("Förbered ett samtal").performClick()
-        rule.onNodeWithText("Vad vill du ha hjälp med?").assertExists()
+        step("open the call preparation from the home screen") {
+            rule.onNodeWithText("Förbered ett samtal").performClick()
+            rule.onNodeWithText("Vad vill du ha hjälp med?").assertExists()
+        }
         server.stop()
     }
 
@@ -106,11 +149,15 @@
         val server = LocalBackendServer.start()
         startAtHome()
         // The bar under the home graph: its Profil item opens the Settings page.
-        rule.onNodeWithText("Profil").performClick()
-        rule.onNodeWithText("PROFIL OCH STÖD").assertExists()
+        step("open Profil from the bar") {
+            rule.onNodeWithText("Profil").performClick()
+            rule.onNodeWithText("PROFIL OCH STÖD").assertExists()
+        }
         // The item must also be selected: the matcher joins hasText and isSelected, so a Profil
         // label that is not selected does not count.
-        rule.onNode(hasText("Profil").and(isSelected())).assertExists()
+        step("find Profil selected in the bar") {
+            rule.onNode(hasText("Profil").and(isSelected())).assertExists()
+        }
         server.stop()
     }
 }
